Tap routing in the function grid adapter is one long switch on the entry's display name. Most cases only open a screen and differ in nothing but the target, yet they sit between the entries with real decisions: publishing goods, merchant fission and my announcements. That makes it hard to see which names are supported, or to follow one of those three flows. Plain destinations should be readable together in one place, and each of the three flows should stand on its own. Every name must lead exactly where it leads today, and unknown names must still do nothing.

jumpFunctoin takes the display name of the tapped entry and switches on it. Thirteen of its cases have the same body: a call to JumpUtils.jumpActivity with mContext and an activity class, then a break. 店铺管理 opens StoreManageActivity, 全部商品 opens GoodsListActivity, 验码核销 opens QRCodeActivity, and so on to 全部应用. The only information in each of those cases is a pair, a name and a class, but each pair takes three lines and a place in the control flow.

Between them sit the entries that decide something. 发布商品 checks the store apply status, may show a dialog, and then checks obtainStorePerson. 商家裂变 reads a preference to choose between the rule screen and the main fission screen. 我的公告 reads an identity and chooses between two list screens, or neither. These are the parts where a mistake is easy to make, and they are the hardest to find because the uniform cases surround them.

The switch body is also one scope. storeApplyCode, url, boolShow and identity are all locals of the same block, so each name is taken for every case that follows it, although no case uses another's variable. The publish case leaves the whole method with a return when the dialog is shown, while its neighbours end in break. Neither is wrong, but both show that separate procedures are packed into one method.

I split the routing by what an entry needs. Entries that only open a screen become data: a static map from display name to activity class, called PLAIN_SCREENS. jumpFunctoin looks the name up there first, opens the screen if there is one, and returns. Anything else falls through to the switch, which then holds only the entries with something more to do.

The three deciding flows move into openPublish, openMerchantFission and openMyAnnouncement, and their cases shrink to a call and a break. I move the bodies as they are, with the same checks in the same order and the same toast text. The early return in the publish flow still ends the tap, because nothing follows the call except the break. The explanatory comments go along and become the method descriptions.

I considered turning every entry into an object with an open method, so that the switch would vanish. That makes the map uniform, but the special entries would each need an anonymous class that reaches into the adapter for mContext and showDialog, and the plain ones would gain ceremony they do not need. A class literal says all there is to say about 订单导出. Keeping a short switch for the rest is the smaller idea and matches how the code already reads.

I also considered keeping the single switch and only extracting the three flows. That would help the flows but leave the thirteen repeated bodies, which are most of the bulk. The opposite, a map alone, would leave the decisions inline. Both halves serve the same aim, so I do them together.

订单发货 stays in the switch even though it opens the same OrderListActivity as 订单管理. It passes PAGE_INDEX 2 in a bundle, and the table has no room for extras. The comment there contrasts it with 订单管理, which opens the activity without an index, and that remains true when 订单管理 is found in the table. 分享记录 stays too, since it has to build its url from a saved preference.

For 全部商品, the present code creates a Bundle it never uses, matches the case and calls jumpActivity with GoodsListActivity.class. With the table, the lookup yields GoodsListActivity.class, the same two-argument call runs, and the method returns before any Bundle exists. For 发布商品 with apply status "202", today the case calls showDialog and returns. Afterwards the lookup gives null, the switch reaches openPublish, and that calls showDialog with "202" and returns. The user sees the same thing in both cases.

Two edge inputs deserve care. A name nobody knows matches no case today and does nothing; afterwards it is missing from the table, matches no case, and still does nothing. A null name throws today because a switch on a null String fails. HashMap accepts a null key in get and returns null, so the call goes on to the same switch and fails in the same way. That is one reason to use a HashMap here rather than a map type that rejects null keys itself.

The value type is Class<? extends Activity>. The present calls pass class literals of activities straight to jumpActivity, and a value of that type should fit any parameter that accepts all of them. I avoid a raw Class, which would let a class that is no screen slip into the table. This needs imports for Activity, HashMap and Map. The map is static because its contents do not depend on any adapter instance, and the full function page builds several of these adapters, one for the first section and one for each further section.

The table has a cost I accept. The compiler rejects two equal case labels, but a second put with the same key silently replaces the first, and a name present in both the table and the switch would never reach its case. The comment on the map therefore says that the lookup comes first and that an entry belongs in one place only. The class literals are also resolved when the adapter class initialises rather than at the first tap, which for thirteen classes should not matter.

Some comments have to follow. The class description says that a switch on the name does all the opening, and the description of jumpFunctoin speaks only of matching cases; both would be false once the table exists. In openMerchantFission the Bundle becomes a local of the branch that sets isFromHome, since the main fission screen is opened without extras. Nothing changes in signatures, so the home page and the full function page go on constructing the adapter as they do now.

A test should pin the mapping itself: for each of the thirteen plain names, a tap starts the activity it starts today with no extras. Beyond that, publishing with "201", "202" and "203" should show the dialog and never open PublishActivity, and any other status should depend on obtainStorePerson. Fission should open the rule screen with isFromHome true while isShowFissionRuler is false, and the main screen once it is true. An identity that fits neither announcement check, and an unknown name, should both start nothing.

@@ -3,12 +3,14 @@
  * screens. convert shows each entry's name and an icon looked up by resource name, then picks a
  * status icon from isEdit and parentPos. Section 0 shows lock or delete icons, and other sections
  * show an add icon only for names not already in firstData. Outside edit mode, a tap passes the
- * item's name to jumpFunctoin, whose switch on that name opens an activity, a dialog or a toast.
+ * item's name to jumpFunctoin, which looks it up in PLAIN_SCREENS and otherwise switches on it to
+ * open an activity, a dialog or a toast.
  * Drag callbacks from ItemTouchCallBack swap items in the backing list and refresh the grid when
  * the drag ends.
  */
 package com.norvatro.shop.activity.main.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -53,9 +55,34 @@
 import com.norvatro.shop.widgets.dialog.StoreApplyDialog;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllFunctionChildAdapter extends BaseQuickAdapter<HomeClassifyModel, BaseViewHolder> implements ItemTouchCallBack.OnItemTouchListener {
+
+    /**
+     * Entries whose tap does nothing but open a screen, keyed by display name. An entry that needs
+     * extras, a check or a toast belongs in the switch of jumpFunctoin instead, never in both,
+     * because the lookup here comes first.
+     */
+    private static final Map<String, Class<? extends Activity>> PLAIN_SCREENS = new HashMap<>();
+
+    static {
+        PLAIN_SCREENS.put("店铺管理", StoreManageActivity.class);
+        PLAIN_SCREENS.put("全部商品", GoodsListActivity.class);
+        PLAIN_SCREENS.put("验码核销", QRCodeActivity.class);
+        PLAIN_SCREENS.put("店铺动态", DynamicListActivity.class);
+        PLAIN_SCREENS.put("商家地址库", StoreAddressActivity.class);
+        PLAIN_SCREENS.put("商品评价", EvaluateListActivity.class);
+        PLAIN_SCREENS.put("订单管理", OrderListActivity.class);
+        PLAIN_SCREENS.put("店铺资产", AccountMoneyActivity.class);
+        PLAIN_SCREENS.put("数据统计", DataStatisticsActivity.class);
+        PLAIN_SCREENS.put("退款售后", RefundListActivity.class);
+        PLAIN_SCREENS.put("运费模板", BusDisFreightTemplateActivity.class);
+        PLAIN_SCREENS.put("订单导出", ExcelOrderListActivity.class);
+        PLAIN_SCREENS.put("全部应用", AllFunctionActivity.class);
+    }
 
     /**
      * Read both when a row is bound and when it is tapped. setEdit does not notify, so bound rows
@@ -155,70 +182,27 @@
     }
 
     /**
-     * Routing is by display name. A name matching no case does nothing, and a null name throws,
+     * Routing is by display name. Entries that only open a screen are found in PLAIN_SCREENS, and
+     * the switch handles the rest. A name found in neither does nothing, and a null name throws,
      * because switching on a null String fails. The single Bundle is filled only by the cases
      * whose target needs extras.
      */
     private void jumpFunctoin(String name) {
+        Class<? extends Activity> screen = PLAIN_SCREENS.get(name);
+        if (screen != null) {
+            JumpUtils.jumpActivity(mContext, screen);
+            return;
+        }
         Bundle bundle = new Bundle();
         switch (name) {
-            case "店铺管理":
-                JumpUtils.jumpActivity(mContext, StoreManageActivity.class);
-                break;
-            case "全部商品":
-                JumpUtils.jumpActivity(mContext, GoodsListActivity.class);
-                break;
             case "发布商品":
-                // Publishing is gated twice: first by the store apply status code, then by
-                // StoreUtils.obtainStorePerson(), where a false result shows a toast instead of
-                // opening the screen.
-                String storeApplyCode = StoreUtils.obtainStoreApplyStatus();
-                // 入驻流程未完成时弹窗提示
-                if ("203".equals(storeApplyCode) || "202".equals(storeApplyCode) || "201".equals(storeApplyCode)) {
-                    showDialog(mContext, storeApplyCode);
-                    return;
-                }
-                if (StoreUtils.obtainStorePerson()) {
-                    JumpUtils.jumpActivity(mContext, PublishActivity.class);
-                } else {
-                    ToastUtils.showShort("个人店暂不支持上传商品");
-                }
+                openPublish();
                 break;
             case "订单发货":
                 // Passes page index 2 to the order list, while the 订单管理 entry opens the same
                 // activity without an index.
                 bundle.putInt("PAGE_INDEX", 2);
                 JumpUtils.jumpActivity(mContext, OrderListActivity.class, bundle);
-                break;
-            case "验码核销":
-                JumpUtils.jumpActivity(mContext, QRCodeActivity.class);
-                break;
-            case "店铺动态":
-                JumpUtils.jumpActivity(mContext, DynamicListActivity.class);
-                break;
-            case "商家地址库":
-                JumpUtils.jumpActivity(mContext, StoreAddressActivity.class);
-                break;
-            case "商品评价":
-                JumpUtils.jumpActivity(mContext, EvaluateListActivity.class);
-                break;
-            case "订单管理":
-                JumpUtils.jumpActivity(mContext, OrderListActivity.class);
-                break;
-            case "店铺资产":
-                JumpUtils.jumpActivity(mContext, AccountMoneyActivity.class);
-                break;
-            case "数据统计":
-                JumpUtils.jumpActivity(mContext, DataStatisticsActivity.class);
-                break;
-            case "退款售后":
-                JumpUtils.jumpActivity(mContext, RefundListActivity.class);
-                break;
-            case "运费模板":
-                JumpUtils.jumpActivity(mContext, BusDisFreightTemplateActivity.class);
-                break;
-            case "订单导出":
-                JumpUtils.jumpActivity(mContext, ExcelOrderListActivity.class);
                 break;
             case "分享记录":
                 // Builds the page address by appending the saved store_id preference, then hands
@@ -244,29 +228,10 @@
                 JumpUtils.jumpActivity(mContext, AccountDetailActivity.class, bundle);
                 break;
             case "商家裂变":
-                // The isShowFissionRuler preference, false by default, picks the target. While it
-                // is false the rule screen opens with isFromHome set; once it is true the main
-                // fission screen opens directly.
-                boolean boolShow = SharedPrefsUtils.getBooleanPreference(mContext, "isShowFissionRuler", false);
-                if (!boolShow) {
-                    bundle.putBoolean("isFromHome", true);
-                    JumpUtils.jumpActivity(mContext, MerchantFissionRuleActivity.class, bundle);
-                } else {
-                    JumpUtils.jumpActivity(mContext, MerChatFissionMainActivity.class);
-                }
-                break;
-            case "全部应用":
-                JumpUtils.jumpActivity(mContext, AllFunctionActivity.class);
+                openMerchantFission();
                 break;
             case "我的公告":
-                // The IS_COMMUNITY identity selects between two list screens. An identity matching
-                // neither check leaves the tap without effect.
-                String identity = SharedPrefsUtils.getStringPreference(mContext, "IS_COMMUNITY");
-                if (GYAnnounceUtils.storeIdentityIsCommittee(identity)) {
-                    JumpUtils.jumpActivity(mContext, AnnouncementListActivity.class);
-                } else if (GYAnnounceUtils.storeIdentityIsServiceStation(identity)) {
-                    JumpUtils.jumpActivity(mContext, ServiceStationListActivity.class);
-                }
+                openMyAnnouncement();
                 break;
         }
     }
@@ -294,6 +259,53 @@
             }
         });
         instance.show(((FragmentActivity) context).getSupportFragmentManager(), "11");
+    }
+
+    /**
+     * Publishing is gated twice: first by the store apply status code, then by
+     * StoreUtils.obtainStorePerson(), where a false result shows a toast instead of opening the
+     * screen.
+     */
+    private void openPublish() {
+        String storeApplyCode = StoreUtils.obtainStoreApplyStatus();
+        // 入驻流程未完成时弹窗提示
+        if ("203".equals(storeApplyCode) || "202".equals(storeApplyCode) || "201".equals(storeApplyCode)) {
+            showDialog(mContext, storeApplyCode);
+            return;
+        }
+        if (StoreUtils.obtainStorePerson()) {
+            JumpUtils.jumpActivity(mContext, PublishActivity.class);
+        } else {
+            ToastUtils.showShort("个人店暂不支持上传商品");
+        }
+    }
+
+    /**
+     * The isShowFissionRuler preference, false by default, picks the target. While it is false the
+     * rule screen opens with isFromHome set; once it is true the main fission screen opens directly.
+     */
+    private void openMerchantFission() {
+        boolean boolShow = SharedPrefsUtils.getBooleanPreference(mContext, "isShowFissionRuler", false);
+        if (!boolShow) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isFromHome", true);
+            JumpUtils.jumpActivity(mContext, MerchantFissionRuleActivity.class, bundle);
+        } else {
+            JumpUtils.jumpActivity(mContext, MerChatFissionMainActivity.class);
+        }
+    }
+
+    /**
+     * The IS_COMMUNITY identity selects between two list screens. An identity matching neither
+     * check leaves the tap without effect.
+     */
+    private void openMyAnnouncement() {
+        String identity = SharedPrefsUtils.getStringPreference(mContext, "IS_COMMUNITY");
+        if (GYAnnounceUtils.storeIdentityIsCommittee(identity)) {
+            JumpUtils.jumpActivity(mContext, AnnouncementListActivity.class);
+        } else if (GYAnnounceUtils.storeIdentityIsServiceStation(identity)) {
+            JumpUtils.jumpActivity(mContext, ServiceStationListActivity.class);
+        }
     }
 
     // 判断当前显示的功能是否已添加到我的应用 - 显示对应的状态icon
